The vertical volume popup card always draws an expand button at the bottom, and the expand callback is mandatory. A popup with nothing to expand into can only pass a callback that does nothing, which leaves the user with a dead button. It should be possible to build the card without an expand callback. In that case no expand button should appear, and the slider should take over the room reserved for it instead of leaving a gap. Cards that do supply a callback must look and behave exactly as they do today.

The constructor declares onExpandPressed as a non-null Function0<Any?>, and the code under the expand button comment builds the button's box unconditionally. Nothing in the constructor lets the owner of the card say that there is no larger view to open. The need comes from those two facts together: the type demands a callback, and the composition always emits a control for it.

A caller without an expanded view has only one way out today, which is to pass an empty lambda. The card then wraps that lambda in the click handler and draws the button as usual. The user sees a control in the accent color, taps it and gets nothing. I consider that worse than having no button, because the card promises an action that it cannot perform.

The smallest honest way to express this is to let onExpandPressed be null. The callback is the button's whole purpose, so its absence already says everything the card needs to know. The type becomes Function0<Any?>?, and every argument that is valid for the present parameter is still valid for the nullable one.

The other obvious design is a separate Boolean that controls whether the button is shown. That would allow contradictory combinations, such as a visible button without a useful callback or a hidden button with a callback that can never run. It would also leave the callback mandatory, so a caller without an expanded view would still have to invent an empty lambda. One nullable value avoids both problems.

I do not give the parameter a default of null. The card has a long constructor, and a default would let a new call site lose its expand button simply by forgetting the last argument. Keeping the argument mandatory means that a caller writes null on purpose. RingerVolumePopup already constructs this class, and since the present type admits only a real callback, its call keeps compiling and keeps its button.

Hiding the button alone would leave the layout half finished. The slider column is given 296f as a height, with 60f and 52f as padding values. The expand box sits at the same sliderAlignment with a last padding value of 4f. I infer that most of the 52f exists to keep the slider clear of the button, so it has no purpose once the button is gone.

For that reason the bottom padding becomes a value, sliderBottomPadding, which is 52f when onExpandPressed is present and 4f when it is null. I choose 4f because it is the gap the expand box already keeps below itself, so the lower margin of the card stays consistent. The 60f padding does not depend on the expand button, so it stays as it is.

Take a card with a real callback as the first example. Under the present lines the column has 296f of height with paddings of 60f and 52f, which leaves 184f for the slider if the height includes both paddings, as I believe it does. Under the new lines sliderBottomPadding evaluates to 52f, so the result is again 184f. The expand box is emitted with the same arguments and the same keys as before.

The second example is a card with nothing to expand into. Today null does not compile, and an empty lambda gives 184f for the slider plus a button that does nothing. With null under the new lines, the padding is 4f, which leaves 296 − 60 − 4 = 232f for the slider, and the box is not emitted at all. The slider therefore gains 48f, which is exactly the difference between the two padding values.

The condition has to enclose the complete expand box, from expandBoxModifier to the endLayout call that closes it. If only the button call were skipped, an empty box would stay in the card. If the endLayout call were left outside the condition, the null case would close a layout that was never opened, and the nesting of the outer box would break. Opening and closing therefore belong in the same branch.

Composer calls also need care when a branch may or may not run. The code already brackets the cached click wrapper with composerImpl.a0 and composerImpl.t(false), and I put the same kind of pair around the new condition, with a key of its own. The pair itself runs in both cases and only its content varies. That should let a card move between null and a callback across recompositions without disturbing the calls that follow.

Inside the branch, onExpandPressed is still passed to composerImpl.i and to the click wrapper. It is a private val, so Kotlin smart-casts it to the non-null type after the check, and neither a double-bang assertion nor a local copy is needed. The caching rule for the wrapper also stays the same: it is rebuilt when the callback changes or when the slot holds the empty sentinel.

The comments have to follow the behavior. The description at the top counts an expand button among the parts that are always there, which is no longer true in every case, and the comment above the slider column names 52f as a fixed value. I correct both, and I describe the meaning of null in the class documentation and in the documentation of the composition method, since a nullable callback otherwise raises the question of what null does.

A test should pin down both forms of the card. With a callback, the button exists, a click invokes the callback once, and the slider column keeps its 52f bottom padding. With null, no expand button is present and the bottom padding is 4f. A third case should recompose one card from a callback to null and back, because that exercises the pairing of composer calls. The longer slider also deserves a look on a device, since its modifier and its thumb and track content probably adapt to the height but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Composes the body of a vertical volume popup card as one outer box that stacks a fading
  * background, a highlight that slides to the selected mode, three mode buttons, a volume slider
- * and an expand button. Every animated value is recomputed on each recomposition from
+ * and, when onExpandPressed is not null, an expand button. Every animated value is recomputed on
+ * each recomposition from
  * showExpandedRingMenu (read as a Boolean), selectedMode (read as an Int and compared against 0, 1
  * and 2) and neutralBackgroundAnimated, and is animated with tweens built from the constructor's
  * durations and easings. The slider position comes from the volume precision manager's value flow,
@@ -54,7 +55,9 @@
  * configuration arrives through the constructor. showExpandedRingMenu and selectedMode are both
  * read during composition and passed on to the click handlers, so a change to either shows up on
  * the next recomposition. The Long values are colors handed to color animations, the slider and
- * the drawing blocks, and the Float values are sizes and paddings.
+ * the drawing blocks, and the Float values are sizes and paddings. onExpandPressed is null for a
+ * card that has nothing to expand into; the expand button is then left out and the slider takes
+ * over the room reserved for it.
  */
 internal class VerticalVolumePopupCardContent(
     private val sharedFunctionality: SharedFunctionality,
@@ -81,12 +84,13 @@
     private val accent3: Long,
     private val volumeCeiling: Int,
     private val stream: Int,
-    private val onExpandPressed: Function0<Any?>
+    private val onExpandPressed: Function0<Any?>?
 ) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
     /**
      * Builds the whole card in one pass. Reads of showExpandedRingMenu, selectedMode,
      * neutralBackgroundAnimated and replacementVolumePopupUseSystemColors happen here, so a change
-     * to any of them recomposes this block.
+     * to any of them recomposes this block. The expand box is emitted only when onExpandPressed is
+     * not null.
      */
     private operator fun invoke(
         cardScope: CardScope,
@@ -521,10 +525,13 @@
         // Column holding the volume slider
         val sliderHeightModifier = q.g(q.e(modifier, 1.0f), 296f)
         val sliderAlignment = ComposeConstants.sliderAlignment
+        // 52f keeps the slider clear of the expand button. Without the button only the 4f gap that
+        // the expand box would keep below itself remains, so the slider gains 48f.
+        val sliderBottomPadding = if (onExpandPressed != null) 52f else 4f
         // The slider column is aligned inside the outer box with sliderAlignment. It is passed
-        // 296f as a height, with 60f and 52f as further padding values.
+        // 296f as a height, with 60f and sliderBottomPadding as further padding values.
         val sliderColumnModifier = androidx.compose.foundation.layout.b.u(
-            boxScope.a(sliderHeightModifier, sliderAlignment), 0.0f, 60f, 0.0f, 52f, 5
+            boxScope.a(sliderHeightModifier, sliderAlignment), 0.0f, 60f, 0.0f, sliderBottomPadding, 5
         )
         val sliderColumnAlignment = ComposeConstants.sliderColumnAlignment
         composerImpl.a0(-483455358)
@@ -583,52 +590,57 @@
         // rather than inside the column.
         ComposeLayoutHelpers.endLayout(composerImpl, false, true, false, false)
 
-        // Box holding the expand button
-        val expandBoxModifier = androidx.compose.foundation.layout.b.u(
-            boxScope.a(modifier, sliderAlignment), 0.0f, 0.0f, 0.0f, 4f, 7
-        )
-        composerImpl.a0(733328855)
-        val expandBoxPolicy = androidx.compose.foundation.layout.e.c(boxAlignment, false, composerImpl, 0)
-        composerImpl.a0(-1323940314)
-        val expandBoxKeyHash = ComposeRuntimeHelpers.currentKeyHash(composerImpl)
-        val expandBoxLocals = composerImpl.p()
-        val expandBoxContent = androidx.compose.ui.layout.d.m(expandBoxModifier)
-        if (applier !is Applier<*>) {
-            ComposeRuntimeHelpers.invalidApplier()
-            throw NullPointerException()
-        }
-        composerImpl.d0()
-        if (composerImpl.O) {
-            composerImpl.o(nodeFactory)
-        } else {
-            composerImpl.p0()
-        }
-        androidx.compose.runtime.d.j(composerImpl, expandBoxPolicy, setMeasurePolicy)
-        androidx.compose.runtime.d.j(composerImpl, expandBoxLocals, setLocals)
-        if (composerImpl.O || composerImpl.P() != expandBoxKeyHash) {
-            ComposeLayoutHelpers.setCompositeKeyHash(expandBoxKeyHash, composerImpl, expandBoxKeyHash, setKeyHash)
-        }
-        ComposeLayoutHelpers.materializeModifier(0, expandBoxContent, ComposerUpdater(composerImpl), composerImpl, 2058660585)
-        composerImpl.a0(913531063)
-        // The click wrapper is rebuilt only when onExpandPressed changes or the slot is empty, so
-        // the button keeps a stable callback across recompositions.
-        val expandPressedChanged = composerImpl.i(onExpandPressed)
-        var expandClick = composerImpl.P()
-        if (expandPressedChanged || expandClick === empty) {
-            expandClick = `VerticalVolumePopupDialogKt$VerticalVolumePopupDialog$2$3$3$1$2$1$14$1$1`(onExpandPressed)
-            composerImpl.m0(expandClick)
-        }
-        val expandClickBlock = expandClick as Function0<Any?>
-        composerImpl.t(false)
-        androidx.compose.material3.d.m(
-            expandClickBlock, null, false, null, null,
-            ResourceHelper.composableLambda(
-                composerImpl, 1073513356,
-                `VerticalVolumePopupDialogKt$VerticalVolumePopupDialog$2$3$3$1$2$1$14$2`(accent)
-            ),
-            composerImpl, 196608, 30
-        )
-        ComposeLayoutHelpers.endLayout(composerImpl, false, true, false, false)
+        // Box holding the expand button, emitted only when there is a callback for it. The a0 and
+        // t calls around the condition run in both cases, so they always stay paired.
+        composerImpl.a0(913529874)
+        if (onExpandPressed != null) {
+            val expandBoxModifier = androidx.compose.foundation.layout.b.u(
+                boxScope.a(modifier, sliderAlignment), 0.0f, 0.0f, 0.0f, 4f, 7
+            )
+            composerImpl.a0(733328855)
+            val expandBoxPolicy = androidx.compose.foundation.layout.e.c(boxAlignment, false, composerImpl, 0)
+            composerImpl.a0(-1323940314)
+            val expandBoxKeyHash = ComposeRuntimeHelpers.currentKeyHash(composerImpl)
+            val expandBoxLocals = composerImpl.p()
+            val expandBoxContent = androidx.compose.ui.layout.d.m(expandBoxModifier)
+            if (applier !is Applier<*>) {
+                ComposeRuntimeHelpers.invalidApplier()
+                throw NullPointerException()
+            }
+            composerImpl.d0()
+            if (composerImpl.O) {
+                composerImpl.o(nodeFactory)
+            } else {
+                composerImpl.p0()
+            }
+            androidx.compose.runtime.d.j(composerImpl, expandBoxPolicy, setMeasurePolicy)
+            androidx.compose.runtime.d.j(composerImpl, expandBoxLocals, setLocals)
+            if (composerImpl.O || composerImpl.P() != expandBoxKeyHash) {
+                ComposeLayoutHelpers.setCompositeKeyHash(expandBoxKeyHash, composerImpl, expandBoxKeyHash, setKeyHash)
+            }
+            ComposeLayoutHelpers.materializeModifier(0, expandBoxContent, ComposerUpdater(composerImpl), composerImpl, 2058660585)
+            composerImpl.a0(913531063)
+            // The click wrapper is rebuilt only when onExpandPressed changes or the slot is empty,
+            // so the button keeps a stable callback across recompositions.
+            val expandPressedChanged = composerImpl.i(onExpandPressed)
+            var expandClick = composerImpl.P()
+            if (expandPressedChanged || expandClick === empty) {
+                expandClick = `VerticalVolumePopupDialogKt$VerticalVolumePopupDialog$2$3$3$1$2$1$14$1$1`(onExpandPressed)
+                composerImpl.m0(expandClick)
+            }
+            val expandClickBlock = expandClick as Function0<Any?>
+            composerImpl.t(false)
+            androidx.compose.material3.d.m(
+                expandClickBlock, null, false, null, null,
+                ResourceHelper.composableLambda(
+                    composerImpl, 1073513356,
+                    `VerticalVolumePopupDialogKt$VerticalVolumePopupDialog$2$3$3$1$2$1$14$2`(accent)
+                ),
+                composerImpl, 196608, 30
+            )
+            ComposeLayoutHelpers.endLayout(composerImpl, false, true, false, false)
+        }
+        composerImpl.t(false)
         // Closes the outer box last. The trace end event is recorded only when this call returns
         // true.
         if (ComposeLayoutHelpers.endLayoutAndCheckTrace(composerImpl, false, true, false, false)) {
